When entering a room fails, the app tries again every 3 seconds for as long as the failure lasts. During an outage that means a steady stream of pointless attempts that drains the phone and loads the server.

Automatic retries should space out: 3 seconds after the first failure, doubling with each further one, never above 30 seconds, with at most one retry waiting. A successful login, a failure we do not retry (codes 8 and 6), a wrong password or being kicked should cancel any waiting retry and return the wait to 3 seconds.

The present failure path ends in a single decision. `onLoginFailed` clears `activity.linked`, and if the code is neither 8 nor 6 it sends message 1200 to the activity's handler with a fixed delay of 3000 milliseconds. Nothing remembers that an earlier attempt failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a momentary glitch, where a quick second attempt is what the user wants. It is a poor fit for a longer outage. Leaving aside the time each attempt takes, a fixed 3 seconds allows about twenty attempts a minute from every phone in the room. They all keep that pace while the server is struggling, which is when it can least afford them.

I want to keep the quick first retry and make only the later ones rarer. Doubling from 3000 with a ceiling does that with very little state: the listener has to remember just the wait that applies to the next failure. I considered counting failures and computing the delay from the count, but then the count needs its own bound against overflow. Storing the delay itself and clamping it with `Math.min` avoids that question.

The ceiling is a compromise. Somebody whose connection comes back just after a failed attempt has to sit out the remaining wait, so a limit of several minutes would feel broken. 30 seconds still cuts the traffic to a tenth of today's pace once it is reached. I do not want to give up after some number of attempts: the present code never stops retrying by itself, and a user who leaves the phone on the table should still find the room connected later.

Take a login that keeps failing with code 3. Today each failure sends message 1200 with 3000, every time. With the growing wait the delays run 3000, 6000, 12000, 24000 and then 30000 from there on, because doubling 24000 gives 48000 and the ceiling cuts it. Ignoring the time spent connecting, the retries fire at 3, 9, 21 and 45 seconds, so four fall within the first minute instead of about twenty.

Longer waits bring a hazard that hardly matters at 3 seconds. A message that sits in the queue for 24 seconds can outlive the situation it was meant for. Suppose the user gets into the room by some other route 2 seconds after the failure and is kicked 10 seconds later. On success `linked` becomes true, and the comment there says `ReconnectRunnable` skips further attempts while that holds, but `onKicked` sets it back to false. The old message would then fire and probably try to bring a kicked user straight back in. So spacing out the retries also obliges me to withdraw a waiting one when it no longer applies.

For that reason, returning to the first delay and removing the queued message belong in one helper, `resetRetries`. If they were separate, it would be easy to call one and forget the other. A successful login calls it right after `linked` becomes true. `onKicked` calls it as its first step, before the null check on `mainFragment`, so it runs whether or not that fragment exists.

A wrong password is similar. That callback clears `linked` and opens the password dialog, so the next move is the user's. A retry left over from an earlier failure would probably repeat the rejected password behind the dialog. Resetting there also means that a network failure after the corrected password starts again at 3 seconds. Codes 8 and 6 already send no message of their own, and in their branch the reset makes sure an older one does not fire after them either.

Two failures can also arrive before the first retry fires. At present a failure at second 0 and another at second 1 queue two messages, due at seconds 3 and 4. `scheduleRetry` removes any queued message before sending its own, so only the later one survives, due at second 7 because its wait is 6000. One waiting attempt is all that is useful, and the second failure is a fair reason to wait longer.

Removal goes by message number, so it takes out every queued 1200 on that handler, whoever sent it. If the activity also sends 1200 itself, that has to be checked, though in these states dropping it is probably right too. The handler accepts `sendEmptyMessageDelayed`, so it is presumably an ordinary Android `Handler`, which offers `removeMessages` as well. Leaving the activity altogether is a matter for the activity, which probably clears its handler on the way out. That still needs a look, since a waiting message can now be up to 30 seconds old.

The delay can live in the listener because `ChatRoomActivity` creates one `RoomCallbackListener` for itself and holds it in a field, so the state lasts as long as the activity. The constructor and the `activity` field stay as they are, which matters because `ReLoginRunnable` reaches the activity through the listener. I add no locking: these callbacks update fragments and open dialogs, so they probably arrive on the main thread. The class comment promises a flat 3 seconds and has to describe the new schedule.

A test with a controllable looper should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000 for a retried code, since the ceiling is where a slip is most likely. It should then check that success, code 8, code 6, a wrong password and a kick each leave no 1200 in the queue, and that the next retried failure waits 3000 again. A last case should send two failures back to back and find exactly one message waiting.

@@ -2,7 +2,9 @@
  * Receives the room connection's callbacks and applies each result to the chat room activity: its
  * fragments, its linked and roomReady flags, and its handler for delayed work. Fragments and the
  * overlay are null-checked before use. A failed login with any code other than 8 or 6 schedules
- * message 1200 on the handler 3 seconds later.
+ * message 1200 on the handler: 3 seconds later after the first failure, then twice as long after
+ * each further one, up to 30 seconds. A successful login, code 8 or 6, a wrong password or a kick
+ * drops the waiting message and takes the delay back to 3 seconds.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -16,10 +18,42 @@
 
 class RoomCallbackListener implements EnterRoomListener {
 
+	/** Handler message that triggers the automatic retry after a failed login. */
+	private static final int MSG_RETRY = 1200;
+
+	/** Wait before the first retry, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 3000;
+
+	/** Longest wait between two retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	final ChatRoomActivity activity;
+
+	/** Wait that applies to the next failed login, in milliseconds. */
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	RoomCallbackListener(ChatRoomActivity o) {
 		this.activity = o;
+	}
+
+	/**
+	 * Queues the next automatic retry and doubles the wait for the one after it, so that a long
+	 * outage is not met with a constant stream of connection attempts.
+	 */
+	private void scheduleRetry() {
+		// A second failure can arrive before the first retry has fired; only one may wait.
+		activity.handler.removeMessages(MSG_RETRY);
+		activity.handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops a retry that is still waiting and goes back to the first delay. Called whenever the
+	 * run of failures is over or a retry is no longer wanted.
+	 */
+	private void resetRetries() {
+		activity.handler.removeMessages(MSG_RETRY);
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
 	@Override
@@ -37,6 +71,9 @@
 		}
 		// Once linked is true, ReconnectRunnable skips further connection attempts.
 		activity.linked = true;
+		// A retry left waiting could otherwise fire after linked has been cleared again, for
+		// example when the user is kicked shortly after entering.
+		resetRetries();
 		activity.handler.postDelayed(activity.showMenuTask, 6000);
 	}
 
@@ -62,9 +99,11 @@
 		// attempt can run.
 		activity.linked = false;
 		if (code != 8 && code != 6) {
-			// 延迟3s
-			activity.handler.sendEmptyMessageDelayed(
-					1200, 3000);
+			scheduleRetry();
+		} else {
+			// These codes are not retried, so a retry queued by an earlier failure must not
+			// fire after them either.
+			resetRetries();
 		}
 	}
 
@@ -87,6 +126,8 @@
 	public void onWrongPassword() {
 		Logger.printError(ChatRoomActivity.logTag, "房间密码错误 ------");
 		activity.linked = false;
+		// The next attempt is up to the user, so no automatic one may run behind the dialog.
+		resetRetries();
 		activity.showPasswordDialog();
 	}
 
@@ -102,6 +143,8 @@
 
 	@Override
 	public void onKicked() {
+		// A kicked user must not be brought back by a retry that is still waiting.
+		resetRetries();
 		if (activity.mainFragment != null) {
 			activity.mainFragment.onKicked();
 		}
